The tilt controls always treat a phone lying perfectly flat as the neutral position. A player who naturally holds the device tilted towards them sees a constant pitch and roll, and has to fight that bias for the whole game. Worse, the bias eats into the ±45 pitch range, so one direction saturates early. Players should be able to say "this is level": the position they hold at that moment should read as zero from then on. They should also be able to return to the default. Calling `calibrate()` while listening should do this, for both the orientation sensor and the accelerometer fallback.

Today `onSensorChanged` turns each event into a pitch and roll in screen axes, using the static `Rotation` to remap the axes. For `TYPE_ORIENTATION` the values are degrees. They are folded when the device is upside down and the pitch is then clamped to ±45. For `TYPE_ACCELEROMETER`, pitch is `5.6f * x`, clamped at once to ±45. Roll is the raw `y` in sensor units, or `-y+19.6133f` when the screen faces down. Every value is measured against an absolute reference: the device lying flat with the screen up. Nothing in the class lets the user say that some other posture is the rest position.

That matters for a flight control. With the orientation sensor in `ROTATION_90`, a player might hold the device with `values[1]` at 20 and `values[2]` at 5. That gives `roll = 5` and `pitch = 20`, reported as (20, 5) while the player thinks they are holding still. Tilting forward to `values[1] = 60` already hits the clamp and reports 45. Only 25 degrees of forward travel are left, against 65 degrees backward. The accelerometer path has the same bias. With `ROTATION_0`, `x = 6`, `y = 3`, `z = 7` gives pitch 33.6 and roll 3 at rest, and a slight push to `x = 10` gives 56, clamped to 45.

I want a neutral position captured on request and removed from every later reading. This belongs in the class rather than in the caller. The class is the only place that knows the intermediate, unclamped values. Once 45 has been sent out, the caller cannot tell 45 from 60. If the offset is subtracted before the clamp, the full ±45 window is centred on whatever the player calls level. After calibrating at (20, 5), the 60-degree pose gives 60 − 20 = 40 instead of a saturated 45. The resting pose gives (0, 0).

I keep the offsets static, like all other state here, because only one listener can be registered at a time. There are two offsets, for pitch and for roll. Each is valid only for the sensor type it was captured with: degrees from the orientation sensor and accelerometer units for roll cannot be mixed. Each is also valid only for the display rotation it was captured with, because the axes are remapped per rotation. A neutral pose taken in `ROTATION_90` means nothing once `startListening` has read another rotation. So I store the sensor type and the rotation next to the offsets. The offsets apply only when both match the current event type and `Rotation`. A sentinel of -1 for both means "not calibrated". That is safe because sensor type constants and `Surface.ROTATION_*` values are non-negative.

A single reading is a poor neutral position. The accelerometer path is noisy and is not filtered at all here, so one sample could be off by a fair amount. I average a small fixed number of consecutive readings, ten, kept as a private constant. At `SENSOR_DELAY_GAME` that takes a fraction of a second. A calibration request resets the sums and sets a countdown. Each event adds its raw pitch and roll and counts down. When the count reaches zero, the averages become the offsets and the sensor type and rotation are recorded. During the countdown, readings are still corrected by the previous offsets, if any. This keeps the control from jumping while the new pose is sampled. The reading that completes the calibration is corrected by the new offsets, so it already reports close to zero.

The sampling and subtraction are the same for both sensor branches, so I put them in one private method on the anonymous listener. That is where `pitch` and `roll` live as fields. The method takes the sensor type so it can tag and match the offsets. The orientation branch calls it after the upside-down folding and before the ±45 clamp. The neutral pose is captured in the same folded space the output lives in, and the clamp still bounds the result. I extend the comment there to say so.

The accelerometer branch needs a small reordering. At present it clamps the pitch before it computes roll. I move the clamp below the roll computation. Calibration then sees the unclamped pitch and the roll of the same reading, and the clamp runs after the offset is removed. Without a calibration this is equivalent to today: the roll computation does not read `pitch`, and the clamp bounds are the same 45 and -45. An uncalibrated device reports exactly what it reports now, in both branches, including the `Sensor.TYPE_*` passed along.

I considered scaling or re-centring inside the caller, or exposing the unclamped values. Either would push sensor-specific units and the rotation-dependent remapping out of the class that owns them. It would also change the range the caller receives. Subtracting inside the listener leaves the `onOrientationChanged(pitch, roll, sensor)` contract alone: the same units, the same clamp on pitch, the same sensor type argument.

The public surface I add is small. `calibrate()` starts a capture. `resetCalibration()` drops the offsets and cancels a capture in progress. Two queries report whether a capture is running and whether a neutral pose is in effect, so a settings screen can show the state. None of these change anything for code that never calls them. The existing `startListening(this, this)` and `stopListening()` calls behave as before. Offsets survive a stop and a later start. Pausing the game should not make the player recalibrate, and the rotation check already covers the case where the screen comes back in a different orientation.

`stopListening` does need one change. If the activity pauses halfway through a capture, the remaining samples would be collected after resume, possibly in a different pose. The average would then mix two postures. So stopping cancels a running capture by zeroing the countdown. The existing offsets stay untouched. I also mention calibration in the class comment, which describes how the class is used.

On threading: `registerListener` is called without a handler, so events are probably delivered on the main looper. A `calibrate()` call from a UI callback would then run on the same thread as `onSensorChanged`, and plain static fields are enough. This is in line with the rest of the class, which already shares `running` and `Rotation` the same way.

There is one edge case worth stating. In the orientation branch, a pose near vertical sits next to the fold that mirrors roll around 90. Calibrating there and then crossing the fold will jump, just as the raw values already do today. The offset does not make this worse, it just moves the discontinuity relative to zero. The pitch offset itself can also be larger than 45, for example when calibrating steeply tilted. The clamp still keeps the output within ±45. The roll offset in the accelerometer branch is in the same units as the roll itself, so mirrored face-down values are corrected consistently.

A test should pin down a few things, each by feeding synthetic events:
- Without calibration, outputs are unchanged for both sensor types, including the clamp at 45 for `x = 10`.
- After ten identical orientation events at (20, 5), the tenth and later equal readings report (0, 0), and a `values[1]` of 60 reports 40.
- The first nine events of a capture are still reported with the old correction.
- Offsets captured under one rotation are ignored after `Rotation` changes.
- `stopListening` in the middle of a capture leaves the previous offsets in force.
- `resetCalibration` restores the absolute readings.

@@ -20,6 +20,9 @@
  * on the specified OrientationListener in
  * listener.onOrientationChanged(pitch, roll, sensor) until you call
  * stopListening().
+ * While listening, calibrate() takes the position the device is held in as
+ * the neutral one: from then on that position reports a pitch and roll of 0.
+ * resetCalibration() goes back to the default neutral position (flat).
  */
 public class OrientationManager {
 	
@@ -41,6 +44,30 @@
 	private static boolean running = false;
 
 	/**
+	 * Number of consecutive readings averaged when capturing the neutral
+	 * position.
+	 */
+	private static final int CALIBRATION_SAMPLES = 10;
+
+	/**
+	 * Neutral position subtracted from every reading. The offsets are only
+	 * valid for the sensor type and the display rotation they were captured
+	 * with; -1 means no neutral position has been captured.
+	 */
+	private static float pitchOffset = 0.0f;
+	private static float rollOffset = 0.0f;
+	private static int calibratedSensorType = -1;
+	private static int calibratedRotation = -1;
+
+	/**
+	 * State of a running calibration: number of readings still to collect and
+	 * the sums of the readings collected so far.
+	 */
+	private static int calibrationRemaining = 0;
+	private static float pitchSum = 0.0f;
+	private static float rollSum = 0.0f;
+
+	/**
 	 * Returns true if the listener is registered and running.
 	 */
 	public static boolean isListening() {
@@ -48,10 +75,50 @@
 	}
 
 	/**
+	 * Starts capturing the neutral position. The next CALIBRATION_SAMPLES
+	 * readings are averaged and then subtracted from every later reading, so
+	 * that the device held in that position reports a pitch and roll of 0.
+	 * Readings delivered while calibrating keep the previous correction.
+	 */
+	public static void calibrate() {
+		pitchSum = 0.0f;
+		rollSum = 0.0f;
+		calibrationRemaining = CALIBRATION_SAMPLES;
+	}
+
+	/**
+	 * Forgets the neutral position and cancels a running calibration.
+	 */
+	public static void resetCalibration() {
+		calibrationRemaining = 0;
+		pitchOffset = 0.0f;
+		rollOffset = 0.0f;
+		calibratedSensorType = -1;
+		calibratedRotation = -1;
+	}
+
+	/**
+	 * Returns true while the neutral position is being captured.
+	 */
+	public static boolean isCalibrating() {
+		return calibrationRemaining > 0;
+	}
+
+	/**
+	 * Returns true if a neutral position has been captured.
+	 */
+	public static boolean isCalibrated() {
+		return calibratedSensorType != -1;
+	}
+
+	/**
 	 * Unregisters the sensor listener.
 	 */
 	public static void stopListening() {
 		running = false;
+		// A calibration interrupted by a pause would mix readings taken before
+		// and after it; the neutral position already captured is kept.
+		calibrationRemaining = 0;
 
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
@@ -99,6 +166,29 @@
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
 		private float roll, pitch, x, y, z;
 
+		/**
+		 * Feeds a running calibration with the current reading, then removes
+		 * the neutral position from pitch and roll if one was captured with
+		 * the same sensor type and display rotation.
+		 */
+		private void applyCalibration(int sensorType) {
+			if (calibrationRemaining > 0) {
+				pitchSum += pitch;
+				rollSum += roll;
+				calibrationRemaining--;
+				if (calibrationRemaining == 0) {
+					pitchOffset = pitchSum / CALIBRATION_SAMPLES;
+					rollOffset = rollSum / CALIBRATION_SAMPLES;
+					calibratedSensorType = sensorType;
+					calibratedRotation = Rotation;
+				}
+			}
+			if (calibratedSensorType == sensorType && calibratedRotation == Rotation) {
+				pitch -= pitchOffset;
+				roll -= rollOffset;
+			}
+		}
+
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
@@ -135,6 +225,10 @@
 					pitch = -(pitch - 180.0f);
 					roll = (90.0f - roll) + 90.0f;
 				}
+				// The neutral position is removed before clamping so the full ±45
+				// range stays available around it.
+				applyCalibration(Sensor.TYPE_ORIENTATION);
+
 				if (pitch < -45.0f) {
 					pitch = -45.0f;
 				} else if (pitch > 45.0f) {
@@ -168,10 +262,6 @@
 				// Haxe
 				pitch = 5.6f * x;
 
-				if (pitch > 45.0f)
-					pitch = 45.0f;
-				else if (pitch < -45.0f)
-					pitch = -45.0f;
 				// Carry
 				
 				if(z < 0.0f){
@@ -182,6 +272,15 @@
 					roll=y;						
 				}
 
+				// Calibrate and clamp once roll is known, so the neutral position
+				// is captured from both axes of the same reading.
+				applyCalibration(Sensor.TYPE_ACCELEROMETER);
+
+				if (pitch > 45.0f)
+					pitch = 45.0f;
+				else if (pitch < -45.0f)
+					pitch = -45.0f;
+
 				listener.onOrientationChanged(pitch, roll, Sensor.TYPE_ACCELEROMETER);
 			}
 		}
